Paging in the search results goes wrong in two situations. When a sort change, new keyword or refresh starts while an earlier request is still running, the late answer is merged as if it belonged to the current search, so rows can repeat or mix two orderings. When a refresh fails, the screen forgets how far it had loaded, and the next load-more falls back to the first page. The results should only ever reflect the latest request, with outdated answers and their failure messages ignored, and a failed refresh should leave load-more continuing where it was.

Page is one field doing two jobs. It says which page to ask for, since getListData passes it straight into getMap60, and it also says how an incoming answer is to be understood, since neither LoadData nor ShowView is told which page the result was requested for. That only works if nothing touches Page between sending and receiving, and nothing in getListData guarantees it. The class comment itself calls Page shared state that refresh, sort changes and a new keyword reset.

The overlap case follows directly. Suppose the sort is changed twice in quick succession, so two requests for page 1 are running. The first answer arrives with Page at 1, replaces the rows and advances Page to 2. The second answer then arrives with Page at 2, so it is treated as a continuation and its first page lands underneath the other ordering. The reverse also happens: a load-more for page 3 that arrives just after a reset to 1 is taken for a first page and replaces the list with rows from the middle of the old search.

The failed refresh has the same root. onRefresh sets Page to 1 before anything has come back. With two pages loaded, Page is 3; a refresh that ends in onError or in a response whose isCode is false leaves the two pages of rows in place but Page at 1. The next load-more therefore asks for page 1, and the list shrinks to its first page instead of growing by the third. The comment in LoadData says a failed response leaves Page unchanged, which is true of LoadData alone but not of the refresh as a whole.

I give every request a number, taken from a counter field, and keep that number together with the requested page in the callback. onSuccess goes on to LoadData only when its number is still the newest. In the double sort example, with numbers 7 and 8, the answer to 7 is dropped whichever order they arrive in, and 8 is handled as page 1. Comparing the page alone would not do, because both requests ask for page 1.

For the refresh, onRefresh asks for page 1 explicitly and leaves Page alone. LoadData sets Page to the requested page only after the response has passed the isCode check, right before ShowView runs. ShowView can then keep reading Page exactly as it does today, which is why I prefer this to threading a page argument through it. In the failing example Page stays 3, and the next load-more requests page 3. When the refresh succeeds, Page is 1 as ShowView starts, just as before.

I do not want the same deferral for a sort change or a new keyword. There the rows on screen belong to a different query, so if that request fails, continuing at page 3 would append rows that do not match. Those paths keep resetting Page first and calling the version of getListData without an argument, which simply requests the current Page. Load-more uses that version as well.

Stopping the animation stays outside the check: RefreshDiss still runs for every answer, outdated or not, so the layout cannot be left spinning because a response was ignored. An outdated response that reports a failure no longer shows its toast, which is right, since it concerns a search the user has already moved on from. SearchOne_Activity opens this screen with a bundle, and nothing about that launch changes.

A test should hold back two first-page answers, release them in both orders, and check that only the rows of the later request remain and that Page ends at 2. A second should load two pages, fail a refresh once through onError and once through an unsuccessful response, and check that the next load-more requests page 3. A third should refresh successfully from the same state and check that the old rows are replaced. It is also worth checking that a load-more overtaken by a refresh that then fails can be repeated: its rows are dropped, but Page has not moved, so the same page is requested again.

@@ -4,8 +4,9 @@
  * the screen in game-search mode (Type 1), which also shows a grid of matching games. getListData
  * posts Page, keyword, sortPrice and GameId, and ShowView merges the response into the product
  * list, refills the game grid and switches between the result and no-result layouts. Page is
- * shared state: refresh, sort changes and a new keyword reset it to 1, and only a non-empty
- * response advances it. The keyword field is not editable here; tapping it opens
+ * shared state: sort changes and a new keyword reset it to 1 at once, a refresh does so only when
+ * its response has arrived, and only a non-empty response advances it. Only the response to the
+ * newest request is used. The keyword field is not editable here; tapping it opens
  * SearchOne_Activity, whose result restarts the search.
  */
 package cc.rs.gc.activity;
@@ -74,9 +75,14 @@
      */
     private int Type;//1游戏、2游戏分类
     /**
-     * Next page to request; it is advanced only after a page returns items.
+     * Next page to request; it is advanced only after a page returns items, and a failed refresh
+     * leaves it as it was.
      */
     private int Page = 1;
+    /**
+     * Number of the newest list request; a response to any earlier request is dropped.
+     */
+    private int requestNo = 0;
     /**
      * -1 until the price header is first tapped; afterwards it is 1 or 0, following the selected
      * state of price_img.
@@ -186,9 +192,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes ShowView clear the list before adding the new first page.
-                Page = 1;
-                getListData();
+                // Page is not reset here: LoadData sets it to 1 once the first page has arrived, so
+                // a failed refresh keeps the position that load-more continues from.
+                getListData(1);
             }
         });
 
@@ -240,14 +246,27 @@
      * 获取列表数据
      */
     private void getListData() {
+        getListData(Page);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that answers still on their
+     * way for an earlier sort, keyword or page are ignored.
+     */
+    private void getListData(final int page) {
+        final int no = ++requestNo;
         // Requests go to Constant.NewHttpUrl rather than the default base URL.
-        new MyHttpUtils(this).setHttpUrl(Constant.NewHttpUrl).xutilsPost("/api/P_ProductInfo/GetProductByWhere", BaseMapUtils.getMap60(Page, content, sortPrice, GameId), new MyHttpUtils.MyHttpCallback() {
+        new MyHttpUtils(this).setHttpUrl(Constant.NewHttpUrl).xutilsPost("/api/P_ProductInfo/GetProductByWhere", BaseMapUtils.getMap60(page, content, sortPrice, GameId), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // The refresh or load-more animation is stopped on both success and error, so the
                 // layout never stays spinning.
                 OtherUtils.RefreshDiss(refresh);
-                LoadData(result);
+                if (no != requestNo) {
+                    // A newer request is out; these rows belong to a list no longer wanted.
+                    return;
+                }
+                LoadData(result, page);
             }
 
             @Override
@@ -257,13 +276,15 @@
         });
     }
 
-    private void LoadData(String result) {
+    private void LoadData(String result, int page) {
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
         if (!response.isCode()) {
             // A failed response leaves the list, Page and layouts unchanged.
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
+        // ShowView reads Page as the page being shown, so it must match the one requested.
+        Page = page;
         ShowView(response.getContent());
     }
 
